The queries that take a branch and a period are uneven. Notes can be listed for several branches at once, but the SPED contribuição documents, the monthly faturado values and the counts of issued and pending notes accept only one branch. Anyone who needs a consolidated figure has to loop and add up boxed counts that may be null. Let these four queries also accept several branches, without forcing existing BOs to change. A missing count should weigh as zero, a branch given twice should count twice, and monthly values should stay separate per branch.

The gap shows in the signatures. listaDocumentosSpedContribuicao, retornaValorFaturado, retornaQuantidadeNotasEmitidas and retornaQuantidadeNotasPendentes each take one Filial and one Periodo. listaNotas is the exception: I know that the webservice adapter implements it with a Filial array. So the contract already accepts the idea of asking about several branches in one call, but offers it for the notes themselves and not for the other period queries that a consolidated view would need.

The counts are where this hurts most. The comment above retornaQuantidadeNotasEmitidas warns that the result is a boxed Integer and that unboxing it throws when an implementation returns null, and the comment on the pending count repeats the rule. A caller who totals several branches must remember that on every pass of the loop. The natural way to write it, adding each result to an int, is exactly the form that fails.

Take three branches whose issued counts come back as 12, null and 5. With only the present signature, a loop that does total += on an int reaches 12, then throws a NullPointerException on the second branch and never sees the 5. With the form for several branches the second result is skipped and the answer is 17. The same three values for pending notes give the same 17, because both sums follow the same rule.

I want the new forms to be default methods. This is an interface with at least two implementers that I know of, the generic BO implementation and the webservice adapter, and there are probably more below them. A plain abstract method would break every one of them until each wrote its own loop, and those loops would all be the same. A default body can be written entirely in terms of the single-branch method that each BO must supply anyway. It does require a Java 8 source level, which has to be checked in the build.

I reuse the existing names as overloads, with Filial[] in place of Filial, because that is how listaNotas does it and a reader will look there first. An array never converts to a Filial, nor the reverse, so calls with a typed argument keep resolving to the method they use today. The one thing that stops compiling is a call passing a bare null literal as the branch, since both forms would then fit. That is hardly a meaningful query, and listaNotas already has the same property.

I also considered an overload of buscaDocumento that takes a branch, number and series, as another obvious hole in the contract. The generic implementation already has a protected method with that exact signature, so declaring it publicly here would stop that class from compiling. It is a different need anyway. Keeping to the branch-and-period queries gives one purpose and touches no signature that an implementer already owns.

For the two sums I return a primitive int instead of Integer. The boxed type is what creates the trap in the single-branch form, and once the null case is settled inside the loop there is nothing left for a box to express. A caller can still assign the result to an Integer. The price is that the two overloads differ in return type, so the comment on each has to say so plainly.

That choice makes one existing sentence imprecise. The comment on the pending count says it is boxed like retornaQuantidadeNotasEmitidas, which will soon name two methods, only one of them boxed. I reword it to point at the single-branch form. The warning itself stays true, since the single-branch signatures keep their Integer and an implementation may still return null through them.

Treating null as zero deserves a word, because it can hide a branch that could not answer. The contract gives null no particular meaning, only a warning about unboxing, so throwing for the whole group would lose the counts of the healthy branches. A caller who must tell a missing count from a real zero can still ask branch by branch. I put the rule in the comment so that nobody has to discover it from the loop.

The SPED form gathers into a new ArrayList, branch after branch in array order. If the first branch has three documents and the second has two, today that takes two calls and a merge by the caller; the new form answers with five, the first branch's three leading. The models are handed on as the same array, so passing none still reaches the single-branch method as an empty array, and whatever that implementation decides about filtering applies to each branch alike.

The monthly values need more restraint. It would be tempting to merge the entries of the same month into one, but that means knowing how ValorMensalNotasFaturadas carries its month and amount, and deciding how to build a combined entry. This interface only promises one entry per monthly value for the given branch. So I concatenate: two branches with values in January and February give four entries, not two. The comment says that months are not added together, since a chart fed with the list would otherwise surprise someone.

Edge cases follow from the loop. An empty array gives an empty collection, an empty list or 0, with no query made. A branch that appears twice is asked twice and counted twice; removing repeats would depend on how Filial defines equality, which I would rather not rest on. I add no handling for a null list from the single-branch form: the contract warns of null only for the counts, and the implementations probably return empty collections, though that is worth checking.

Cost is one single-branch call per branch. For the adapter that may well mean one remote request each, which is no worse than the loop a caller writes now. A BO able to answer for all branches in a single query can override the default, and the interface comment says so, along with the fact that listaNotas stays outside the scheme because its array form remains for each BO to implement. That note also tells a new implementer which forms come for free.

A test can use a small stub BO with canned single-branch answers. It should pin the 12, null, 5 case at 17 for both counts, the zero for an empty array, and a repeated branch counting double. For the lists it should check branch order, that the models arrive unchanged both when given and when omitted, and that equal months from two branches remain two entries. Compiling the existing implementers untouched is the remaining check, and it confirms that nobody is forced to follow.

@@ -18,6 +18,7 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 /**
  * Base contract for every fiscal document BO. Entry and exit BOs extend it and redeclare some
  * methods, such as salvaNFe and validaImpressaoNota, with their own documentation.
+ *
+ * <p>The queries that take a branch and a period also exist in a form for several branches. Except
+ * for listaNotas, which each BO implements, that form is a default method that asks the
+ * single-branch form once per branch, in array order. A BO that can answer for all the branches in
+ * a single query may override it.
  */
 public interface DocumentoFiscalBO<Pojo extends DocumentoFiscal> extends BO<Pojo>, ExibicaoBO<Pojo> {
 
@@ -64,6 +70,26 @@
      * EFD filter.
      */
     Collection<Pojo> listaDocumentosSpedContribuicao(Filial filial, Periodo periodo, ModeloNotaFiscal... tipos);
+
+    /**
+     * Multi-branch form of listaDocumentosSpedContribuicao. The documents come grouped by branch, in
+     * the order of the array. A branch given twice has its documents listed twice.
+     *
+     * @param filiais The branches to search. An empty array gives an empty collection.
+     * @param periodo The period, the same for every branch.
+     * @param tipos The models, handed unchanged to the single-branch form.
+     *
+     * @return A new collection with the documents of every branch.
+     */
+    default Collection<Pojo> listaDocumentosSpedContribuicao(Filial[] filiais, Periodo periodo, ModeloNotaFiscal... tipos) {
+        Collection<Pojo> documentos = new ArrayList<>();
+
+        for (Filial filial : filiais) {
+            documentos.addAll(listaDocumentosSpedContribuicao(filial, periodo, tipos));
+        }
+
+        return documentos;
+    }
 
     /**
      * Salva os dados da NF-e.
@@ -218,15 +244,81 @@
     List<ValorMensalNotasFaturadas> retornaValorFaturado(Filial filial, Periodo periodo);
 
     /**
+     * Multi-branch form of retornaValorFaturado. The entries come grouped by branch, in the order of
+     * the array. Months are not added together, so the same month may appear once for each branch.
+     *
+     * @param filiais The branches to search. An empty array gives an empty list.
+     * @param periodo The period, the same for every branch.
+     *
+     * @return A new list with the monthly values of every branch.
+     */
+    default List<ValorMensalNotasFaturadas> retornaValorFaturado(Filial[] filiais, Periodo periodo) {
+        List<ValorMensalNotasFaturadas> valores = new ArrayList<>();
+
+        for (Filial filial : filiais) {
+            valores.addAll(retornaValorFaturado(filial, periodo));
+        }
+
+        return valores;
+    }
+
+    /**
      * The return type is boxed Integer. Unboxing it into an int throws if an implementation
      * returns null.
      */
     Integer retornaQuantidadeNotasEmitidas(Filial filial, Periodo periodo);
 
     /**
-     * Boxed like retornaQuantidadeNotasEmitidas, so the same unboxing rule applies.
+     * Multi-branch form of retornaQuantidadeNotasEmitidas. Unlike the single-branch form it returns a
+     * primitive, and a branch whose count is null weighs as zero. A branch given twice counts twice.
+     *
+     * @param filiais The branches to count. An empty array gives zero.
+     * @param periodo The period, the same for every branch.
+     *
+     * @return The sum of the counts of every branch.
+     */
+    default int retornaQuantidadeNotasEmitidas(Filial[] filiais, Periodo periodo) {
+        int total = 0;
+
+        for (Filial filial : filiais) {
+            Integer quantidade = retornaQuantidadeNotasEmitidas(filial, periodo);
+
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Boxed like the single-branch retornaQuantidadeNotasEmitidas, so the same unboxing rule applies.
      */
     Integer retornaQuantidadeNotasPendentes(Filial filial, Periodo periodo);
+
+    /**
+     * Multi-branch form of retornaQuantidadeNotasPendentes. It returns a primitive, and null or
+     * repeated branches follow the same rules as in the multi-branch retornaQuantidadeNotasEmitidas:
+     * a null count weighs as zero and a branch given twice counts twice.
+     *
+     * @param filiais The branches to count. An empty array gives zero.
+     * @param periodo The period, the same for every branch.
+     *
+     * @return The sum of the counts of every branch.
+     */
+    default int retornaQuantidadeNotasPendentes(Filial[] filiais, Periodo periodo) {
+        int total = 0;
+
+        for (Filial filial : filiais) {
+            Integer quantidade = retornaQuantidadeNotasPendentes(filial, periodo);
+
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+
+        return total;
+    }
 
     /**
      * Returns the base DocumentoFiscal, like buscaDocumentoFiscalChave, but is named for
